Views whose style comes from another package, such as an Android framework style set directly or through a theme attribute, miss the skin bindings their style should give, or get ones that ignore it. Bindings should follow the style actually referenced; an empty or unknown style should yield none.

collectStyleAttrs usually starts with an exact resource id and then throws it away. For an "@" value it parses the number, turns it into an entry name, and looks that name up again as a style under context.getPackageName(). The entry name carries no package, so a framework style cannot survive the round trip unless the app happens to have a style of the same name, in which case the wrong style is read. The "?" branch has the same flaw twice: the theme attribute is reduced to its entry name before resolveAttrType is called, and the style that comes back is reduced to a name as well.

Take style="@16973860", an id in the framework's range. Today it becomes a bare name, getIdentifier gives 0 when the app has no such style, and obtainStyledAttributes is called with 0. Whatever comes back then probably reflects only the theme, not the style. With the id kept, obtainStyledAttributes receives 16973860 itself. For "?" followed by a framework attribute id, the theme is now asked about that exact id, and a reference result supplies the style id directly through typedValue.data.

I could look names up under the package of the original id, but that only rebuilds an id already in hand. Keeping the id is shorter and also avoids the name clash. A name lookup stays only where the text is not a number, as with "@style/Foo", and there the app package is still the one searched. I leave resolveAttrType as it is, since other attribute values probably still go through it.

Guarding on styleId != 0 changes two cases. An unknown "@style/Foo" no longer reads attributes with a zero style, and "@0" gives no bindings, where asking for the entry name of 0 throws today. ViewSkinFactory hands the bindings it gets to onAttrFound, so a test should check them for an app style, a framework style by id, a framework theme attribute, and "@0". Whether a skin supplies a resource matching a framework name still has to be checked.

@@ -104,10 +104,10 @@
                                                        View view, String styleNameOrId, List<String> allowedAttrList) {
         List<AttrBinding> styleAttrs = new ArrayList<AttrBinding>();
 
-        String styleName = null;
+        int styleId = 0;
         // A ? value is a theme attribute: its numeric id is parsed, or failing that the text after
         // ? is looked up as an attr name in the app package, and the theme then supplies the
-        // style; e.g. ?123 resolving to @style/Foo gives Foo.
+        // style; e.g. ?123 resolving to @style/Foo gives the id of Foo.
         if (styleNameOrId.startsWith("?")) {
             int attrId = 0;
             try {
@@ -116,29 +116,27 @@
                 attrId = context.getResources().getIdentifier(styleNameOrId.substring(1),
                         "attr", context.getPackageName());
             }
-            // An id of 0 means the attribute was not found, leaving styleName null so no bindings
+            // An id of 0 means the attribute was not found, leaving styleId 0 so no bindings
             // are made.
             if (attrId != 0) {
-                String type = context.getResources().getResourceEntryName(attrId);
-                String[] typeAndName = resolveAttrType(context, type);
-                if (typeAndName != null && typeAndName.length == 2) {
-                    styleName = typeAndName[1];
+                TypedValue typedValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(attrId, typedValue, false)
+                        && typedValue.type == TypedValue.TYPE_REFERENCE) {
+                    styleId = typedValue.data;
                 }
             }
         } else {
             // Otherwise the value is "@" followed by a decimal style id, or else it is taken as
             // "@style/Name", and its first seven characters are dropped.
             try {
-                styleName = context.getResources().getResourceEntryName(
-                        Integer.parseInt(styleNameOrId.substring(1)));
+                styleId = Integer.parseInt(styleNameOrId.substring(1));
             } catch (NumberFormatException e) {
-                styleName = styleNameOrId.substring("@style/".length(), styleNameOrId.length());
-            }
-        }
-        // The style is looked up by entry name in the app's own package.
-        if (!TextUtils.isEmpty(styleName)) {
-            int styleId = context.getResources().getIdentifier(styleName, "style",
-                    context.getPackageName());
+                styleId = context.getResources().getIdentifier(
+                        styleNameOrId.substring("@style/".length()), "style", context.getPackageName());
+            }
+        }
+        // The id is used as it is, so the style may come from any package; 0 means no style.
+        if (styleId != 0) {
             // Only attributes in the SkinRetrieveStytle set are read; getResourceId gives -1 for
             // entries the style leaves unset or holds as literals, and those are skipped.
             TypedArray ta = context.obtainStyledAttributes(styleId, R.styleable.SkinRetrieveStytle);
